When syncing a segment writer to disk fails, the writer loop still acts as if the sync had happened. It merges the writers' offsets into the cached segment map and releases writers that were waiting to finish. It also resets the sync clock, so the next attempt waits a full interval.

A failed sync should leave things as they were. No offsets should be recorded as merged, finished writers should stay registered so the next sync retries them, and the next report should try again. When the loop ends, writers still waiting on a sync must be released exactly once.

Today syncToDisk flushes every writer in pendingTasks and then calls sync on each one inside a try. A failure there is only printed, and ok stays false. Everything after that try still runs unconditionally. collectSegments copies each writer's current and end offsets into mBlocks, which is the map the cache handed back and which the file says is updated in place when it exists. Then every writer in addedTasks is released, removed from pendingTasks, and addedTasks is cleared. The only part that honours ok is the save of the map and the DownloadInfo, plus the syncedBytes baseline.

That split causes several problems. First, the cached segment map now carries offsets for data that sync() just refused to make durable. Anything that later saves or reads that map sees progress that may not be on disk.

Second, the writers in addedTasks are exactly the ones whose last data block has gone through. Releasing them after a failed sync drops them from pendingTasks for good, so no later syncToDisk flushes or syncs them again, and collectSegments never looks at their segments again. Their final state is never confirmed by a successful sync.

Third, syncIfNeeded ignores the outcome completely. It sets lastSyncOffset = currentTime right after calling syncToDisk in both branches. The comment there even explains that lastSyncOffset advances when nothing was saved, because the failure is swallowed.

I want one rule: a sync that did not succeed is not treated as done. syncToDisk will return ok. Inside the lock, collectSegments and the release of added writers will run only when ok is true. syncIfNeeded will move lastSyncOffset only when syncToDisk returns true. I considered making syncToDisk throw on a sync failure instead. That would change which exceptions escape from the loop, and the finally block already has careful rules about not letting a late sync failure replace an earlier error. A boolean keeps every current exception path exactly as it is.

Keeping the added writers after a failure means they stay in both lists. pendingTasks still holds them, so the next syncToDisk flushes and syncs them again. If that sync succeeds, they are released then, as before. Flushing a writer whose data is complete should be harmless.

The one new risk is at the end of the loop. The finally block releases and clears pendingTasks but never touches addedTasks. Before this change that was mostly hidden, because addedTasks was emptied on every sync, even a failed one. Now, if the last sync fails or is skipped because the download was stopped, addedTasks can still hold writers when the loop exits. Those writers are normally also in pendingTasks, so they get released there. But addedTasks would keep references to them, and a later syncToDisk would call release on them a second time.

A writer can also reach addedTasks through a -1 block without ever passing through addPendingTask. Such a writer is in neither place the finally block releases. So the finally block will remove from addedTasks whatever is also pending, release what is left, and clear both lists. Every writer is then released once and nothing lingers into another run.

Two comments above the fields have to follow. The one on addedTasks says writers are released at the end of the next syncToDisk; that becomes the next successful one. The one on lastSyncOffset talks about the last sync; that becomes the last successful sync. The comment inside the try in syncToDisk says offsets are still merged and added writers still released, which becomes false. The comment in the threshold branch of syncIfNeeded about lastSyncOffset advancing regardless also becomes false. The finally block's comment about releasing each pending writer needs to mention the added ones.

In the finally block, syncToDisk's return value stays unused on purpose. A failed sync() there was only printed before, and I keep that. The comment will say so, so nobody reads the missing check as an oversight. The flush path does not change: prepareTasks still runs outside the try, so a flush IOException still leaves syncToDisk before any merge or release, as the comment there states.

For the threshold policy, take syncedBytes 200000, lastSyncOffset 10000, and a report at 10600 with curBytes 300000. Written is 100000, above 65536, and elapsed is 600, above 500, so a sync runs. Suppose sync() fails. Today lastSyncOffset becomes 10600. At the next report, roughly 100 ms later with about 365536 bytes, written is about 165536 but elapsed is only around 100. No retry happens until elapsed passes 500 again. After the change lastSyncOffset stays at 10000, elapsed is about 700, and the retry happens at that very next report. Since syncedBytes is still not moved on failure, the byte side of the test stays satisfied too.

For timed syncing with the 5000 ms foreground interval, take a last sync at 10000 and a failed attempt at 15200. Today the next try waits until past 20200. After the change it comes at the next report, because elapsed stays above 5000. Reports are already held to at most one per 100 ms and only after 64 KiB of new data. So a persistently failing disk is retried at that pace, not in a tight loop.

For the writer lifecycle, suppose writer W's -1 block has been queued and the next sync fails. Today W is released, leaves pendingTasks, and its offsets land in a map that is not saved. If the cache had returned null, that map is simply discarded, and no later sync mentions W at all. After the change W stays pending and its offsets are not merged. The next successful sync merges them, saves them with the DownloadInfo, and only then releases W. If no sync succeeds before the loop ends, the finally block releases W once and clears both lists.

A test should pin down several things with a writer whose sync throws once. No entry should be written into the cached map. The added writer should not be released after the failing sync. lastSyncOffset should not move. A following successful sync should merge the writer's segment, release it exactly once, and move lastSyncOffset. A second test should stop the loop while a writer sits only in addedTasks and check that the finally block releases it exactly once and leaves addedTasks empty.

@@ -39,7 +39,8 @@
      */
     private final List<SegmentWriter> pendingTasks = new LinkedList<>();
     /**
-     * Writers released and removed from pendingTasks at the end of the next syncToDisk.
+     * Writers released and removed from pendingTasks at the end of the next syncToDisk whose
+     * sync succeeds; after a failed sync they stay pending so the next sync retries them.
      */
     private final List<SegmentWriter> addedTasks = new ArrayList<>();
     private final DownloadInfo downloadInfo;
@@ -75,7 +76,8 @@
      */
     private volatile long syncedBytes = 0L;
     /**
-     * Holds the uptime in milliseconds that syncIfNeeded received at the last sync, starting at 0.
+     * Holds the uptime in milliseconds that syncIfNeeded received at the last successful sync,
+     * starting at 0.
      */
     private volatile long lastSyncOffset = 0L;
 
@@ -120,24 +122,29 @@
             long threshold = foregroundChecker.isForeground()
                 ? foregroundIntervalMs : backgroundIntervalMs;
 
+            // A failed sync leaves lastSyncOffset alone, so the next report retries it.
             if (elapsedSinceLastSync > threshold)
             {
-                syncToDisk();
-                lastSyncOffset = currentTime;
+                if (syncToDisk())
+                {
+                    lastSyncOffset = currentTime;
+                }
             }
         }
         else
         {
             // Example: curBytes 300000 and syncedBytes 200000 give 100000, above 65536, so with
             // 600 ms elapsed a sync runs; a rate-limited signal forces one regardless.
-            // lastSyncOffset advances even when syncToDisk saves nothing, because a sync() failure
-            // is swallowed inside it.
+            // lastSyncOffset advances only when syncToDisk reports that every writer synced, so a
+            // failed sync is retried at the next report instead of waiting out another interval.
             long writtenBytes = downloadInfo.getCurBytes() - syncedBytes;
 
             if (rateLimited || exceedsThreshold(writtenBytes, elapsedSinceLastSync))
             {
-                syncToDisk();
-                lastSyncOffset = currentTime;
+                if (syncToDisk())
+                {
+                    lastSyncOffset = currentTime;
+                }
             }
         }
     }
@@ -202,7 +209,11 @@
         }
     }
 
-    private void syncToDisk()
+    /**
+     * Flushes and syncs every pending writer. Returns true only when all of them synced; only
+     * then are their offsets merged, the map and DownloadInfo saved and added writers released.
+     */
+    private boolean syncToDisk()
         throws IOException
     {
         boolean ok = false;
@@ -231,8 +242,9 @@
 
             try
             {
-                // A sync failure is only printed; ok stays false, so the map and DownloadInfo are
-                // not saved, but offsets are still merged and added writers still released.
+                // A sync failure is only printed; ok stays false, so nothing below treats the
+                // writers as synced: offsets are not merged, the map and DownloadInfo are not
+                // saved, and added writers stay pending so the next sync retries them.
                 syncTasks(tasks);
                 ok = true;
             }
@@ -241,14 +253,18 @@
                 e.printStackTrace();
             }
 
-            collectSegments(tasks, mBlocks);
-
-            if (added.size() > 0)
-            {
-                finishTasks(added);
-                // Released writers leave pendingTasks here, so later syncs no longer flush them.
-                tasks.removeAll(added);
-                added.clear();
+            if (ok)
+            {
+                collectSegments(tasks, mBlocks);
+
+                if (added.size() > 0)
+                {
+                    finishTasks(added);
+                    // Released writers leave pendingTasks here, so later syncs no longer flush
+                    // them.
+                    tasks.removeAll(added);
+                    added.clear();
+                }
             }
         }
 
@@ -266,6 +282,8 @@
             long t2 = System.nanoTime() - t1;
             syncTimeNanos += t2;
         }
+
+        return ok;
     }
 
     private void finishTasks(List<SegmentWriter> tasks)
@@ -465,7 +483,8 @@
             Throwable throwable = null;
 
             // A stopped download skips the final sync, while a paused one still saves its
-            // progress.
+            // progress. Its result is not checked: a failed sync() inside it is only printed,
+            // and the writers it leaves unreleased are released just below.
             if (!stopped)
             {
                 try
@@ -479,12 +498,16 @@
                 }
             }
 
-            // Each pending writer is released and dropped whatever the outcome, so a later
-            // loopAndWrite starts with no writers until addPendingTask adds them.
+            // Each pending writer, and each added writer still waiting for a successful sync, is
+            // released once and dropped whatever the outcome, so a later loopAndWrite starts with
+            // no writers until addPendingTask adds them and never releases one a second time.
             synchronized (this)
             {
                 finishTasks(pendingTasks);
+                addedTasks.removeAll(pendingTasks);
+                finishTasks(addedTasks);
                 pendingTasks.clear();
+                addedTasks.clear();
             }
 
             long bytes = info.getCurBytes() - startBytes;
